The product details model takes neworold, want and main_scale in its constructor and stores them, but offers no way to read them back. Screens that show a product's details therefore cannot display its condition, its want count or its main_scale value, even though those values are already passed in. Please make all three readable, in the same way as the other details.

The class is a plain holder. It takes twenty strings and one list in a single constructor and then offers only getters. Seventeen of the strings have a getter. Three do not: neworold (the sixth parameter), want (the twelfth) and main_scale (the seventeenth). Those three are assigned in the constructor and then cannot be reached, because the fields are private and the class has no setters. A screen that builds this object from a server response can show the product name, the story, the praise count and the main_none image. It has no route to the condition, the want count or main_scale, apart from parsing the JSON a second time itself.

There are two other ways to expose them. Making the fields public would break the pattern the rest of the class follows. A generic lookup by field name would be stringly typed and out of place in a model whose every other value has its own accessor. Three getters named to match the existing scheme are the obvious fit. That scheme uses the field name with its first letter capitalised and keeps underscores, as in getStart_time and getMain_none. So the new getters are getNeworold, getWant and getMain_scale. Each one goes next to the getter of the field it follows in declaration order: after getProname, after getPraise, and before getMain_none. That keeps the getter list in the same order as the fields.

Nothing existing changes. The constructor signature and parameter order stay as they are, so the caller that builds the object from json getString calls compiles as before. Every existing getter returns the same value. The new getters return exactly what was passed in, null included. Like every other string here, they do not interpret or trim the value. In particular, getWant does not parse a number. Parsing stays with the caller, the same way the fragment that shows praise does its own Integer.parseInt on getPraise. I state that in the javadoc so nobody assumes a cleaned-up value.

As an example, construct the object with neworold "9成新" in position six, want "3" in position twelve and main_scale "s.jpg" in position seventeen. Today those three strings sit in the object and nothing can read them. With the new getters, getNeworold returns "9成新", getWant returns "3" and getMain_scale returns "s.jpg". Passing null for want makes getWant return null.

A test should build one instance with a distinct value in every position and check that each getter, old and new, returns the value from its own position. That matters here more than usual. The constructor comment already warns that swapped positional arguments compile silently. A full round-trip check is the cheapest way to catch a crossed pair such as neworold and story, or want and prourl. Before this change, that mistake could not be detected when both crossed fields were among the three without getters.

@@ -91,6 +91,13 @@
         return proname;
     }
 
+    /**
+     * The neworold string exactly as passed to the constructor; it is not interpreted here.
+     */
+    public String getNeworold() {
+        return neworold;
+    }
+
     public String getStory() {
         return story;
     }
@@ -111,6 +118,14 @@
         return praise;
     }
 
+    /**
+     * The want string exactly as passed to the constructor; like getPraise, it is not parsed
+     * into a number here, so callers that need one do the parsing themselves.
+     */
+    public String getWant() {
+        return want;
+    }
+
     public String getProurl() {
         return prourl;
     }
@@ -125,6 +140,13 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * The main_scale string exactly as passed to the constructor.
+     */
+    public String getMain_scale() {
+        return main_scale;
     }
 
     public String getMain_none() {
